The album detail tests read the song list only at its first track. They compare the number of rows and the first track's name, so a list that repeats a track, swaps two or gives every track the number 1 still passes. The tests should check each track in order: numbered from 1 on a classic album, and under its plain name on any other. A classic movement without tracks is also tried only ahead of the real ones. One that comes last needs covering too, with its title on the final row and the tracks undisturbed.

The song list is checked in three tests, and each stops at the same point. The row count is compared with the size of music_info plus any header rows, and then one track name is compared: row 2 for classic album 10, row 4 for the hand-made reply with extra headers, and row 0 for the plain album. Nothing reads the name in any later track row.

That leaves room for ordinary mistakes. Take an album whose tracks are Allegro, Largo and Presto, listed under two header rows. The count is 5 and row 2 reads "1.Allegro", so the present assertions pass. They pass just as well if row 3 reads "1.Largo" because the number never advances, or "2.Allegro" because the same track is added twice. With every row compared, row 3 must be "2.Largo" and row 4 "3.Presto", and either mistake fails at row 3.

The check is the same in all three places apart from two things: the row where the tracks begin, and whether they carry a number. So I want one helper, assertTracks, that takes the expected names, the ListView, the first row and a flag for numbering. Three separate loops would be shorter to introduce but would repeat the index arithmetic, which is the part most easily got wrong. The helper puts the row in the assertion message, so a failure tells which line of the list is off.

The expected names need some care. The test with the hand-made reply copies the first track's name into a local before it calls onGetDetailInfoSuccess. The screen receives that very object, and it probably writes the number into the track's own music_name. If I read names from the album afterwards, I might compare a numbered name with itself or expect the number twice. A small trackNames helper that copies every name into a list of strings keeps that precaution, and both tests with a hand-made reply call it before the screen opens.

In the other two tests the album object is not the reply the screen applies. The byId test compares against its own fetch, and the plain one passes an album in the intent while the screen loads the server's copy. Reading the names at the moment of the check is what those lines already do for the first track, so trackNames can be called right there.

A loop brings one weakness the present lines do not have. Today get(0) throws if the album has no tracks, so an empty reply cannot slip through. A loop over an empty list would check nothing and pass. assertTracks therefore first asserts that the list of names is not empty, which keeps every existing check at least as strict as it is.

The numbering I expect is 1, 2, 3 and so on through the tracks of the movement. The present assertions fix only the "1." on the first one, so the rest is inference, though a natural one for a numbered list. Album 10 has just two header rows above its tracks, so all of them sit in a single movement, and it makes no difference here whether the count runs per movement or over the whole album. I would not claim anything about albums with several filled movements from this. It also still has to be checked that the server fixture holds more than one track for these albums; with only one, the loop checks no more than today.

The second gap is where an empty movement can stand. The existing case puts Interlude at index 0 of music_first_node, so its header comes before all the tracks. Code that handles an empty movement by borrowing the position of the next track could pass there and still fail when no track follows. Placing the empty movement last is the natural counterpart, and on album 10 it means the very end of the list.

For that case the rows can be worked out by hand. Suite is row 0, the original movement's header is row 1, the tracks start at row 2, and the empty movement, which I title Coda, closes the list. With three tracks the count is 6, the tracks fill rows 2 to 4 and Coda is row 5. The test pins the count, every track and the title on the final row. A dropped header would show in the count, and a shifted track would show in the row comparison.

I prefer a test of its own to a further movement in the existing one. That test already combines a section without movements and an empty leading movement, and its count of four header rows is explained step by step in a comment. A fifth header would alter that sum and make a failure harder to place. Kept apart, the leading and trailing cases each say what broke.

Two tests with a hand-made reply would both need the same opening steps: launch with id 99999, wait for the "No such album" toast, hand over the reply, and wait for the pager's adapter. I move those into openWithReply, and the building of an empty movement into movementWithoutTracks. The existing test then sends its request and prepares the reply before the screen opens instead of after. The reply is only handed over once the toast has shown, as now, so this should not affect the result.

The new helpers can be private, since only this class needs them, while the shared static ones keep their signatures. The one new import is java.util.List. The count, title and view type assertions around the replaced lines stay as they are, and the first track keeps its exact expectation as the first turn of the loop: "1." plus the name at row 2 or row 4, and the bare name at row 0.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AlbumDetailRequest;
 
@@ -80,6 +81,47 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen on an unknown album, then hands it reply as if the server had sent it. */
+    private static DetailAlbumActivity openWithReply(AlbumDetailRequest reply) {
+        DetailAlbumActivity detail = (DetailAlbumActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DetailAlbumActivity.class).putExtra("album_id", 99999));
+        // The unknown id brings the server's message, which leaves the pages unfilled until the
+        // success callback is called by hand.
+        assertTrue(AppHost.runUntil(() -> "No such album".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        detail.onGetDetailInfoSuccess(reply.extra);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_album_viewpager);
+        assertTrue(AppHost.runUntil(() -> pager.getAdapter() != null, 20000));
+        return detail;
+    }
+
+    private static SecondNodeResultPojo movementWithoutTracks(String title) {
+        SecondNodeResultPojo empty = new SecondNodeResultPojo();
+        empty.music_second_node = new SecondNodePojo();
+        empty.music_second_node.music_second_title = title;
+        empty.music_second_node.music_list = new ArrayList<MusicInfoPojo>();
+        return empty;
+    }
+
+    /** Copies the track names, so a screen given the same album cannot change them afterwards. */
+    private static List<String> trackNames(AlbumInfoPojo a) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < a.music_info.size(); i++) {
+            names.add(a.music_info.get(i).music_name);
+        }
+        return names;
+    }
+
+    /** Checks that the tracks fill the rows from firstRow on in order, counted from 1 if numbered. */
+    private static void assertTracks(List<String> names, ListView songs, int firstRow, boolean numbered) {
+        // With no names the loop would check nothing.
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            String expected = numbered ? (i + 1) + "." + names.get(i) : names.get(i);
+            assertEquals("row " + (firstRow + i), expected,
+                    ((MusicInfoPojo) songs.getAdapter().getItem(firstRow + i)).music_name);
+        }
     }
 
     /** Logs in on the login screen the detail screen opened. */
@@ -119,35 +161,23 @@
         assertEquals(2 + a.music_info.size(), songs.getAdapter().getCount());
         assertEquals("Suite", ((MusicInfoPojo) songs.getAdapter().getItem(0)).music_tiltle);
         assertEquals(1, songs.getAdapter().getItemViewType(1));
-        assertEquals("1." + a.music_info.get(0).music_name, ((MusicInfoPojo) songs.getAdapter().getItem(2)).music_name);
+        assertTracks(trackNames(a), songs, 2, true);
     }
 
     @Test
     public void aClassicSectionWithoutMovementsOrAMovementWithoutTracksLeavesTheRestListed() {
-        DetailAlbumActivity detail = (DetailAlbumActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), DetailAlbumActivity.class).putExtra("album_id", 99999));
-        // An unknown id brings the server's message; the reply for album 10 is then handed by hand
-        // to the same screen.
-        assertTrue(AppHost.runUntil(() -> "No such album".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // the reply for classic album 10, led by a section with no movement list and a movement with no tracks
         AlbumDetailRequest reply = new AlbumDetailRequest("", "10", "", "", null, 0, null);
         reply.sendNow();
         AlbumInfoPojo a = ((GetDetaiInfoPojo) reply.extra).album;
         FirstNodePojo bare = new FirstNodePojo();
         bare.music_first_tiltle = "Prelude";
-        SecondNodeResultPojo empty = new SecondNodeResultPojo();
-        empty.music_second_node = new SecondNodePojo();
-        empty.music_second_node.music_second_title = "Interlude";
-        empty.music_second_node.music_list = new ArrayList<MusicInfoPojo>();
         // The bare section goes first in classic; the movement with an empty track list goes first
         // under what was the first section, now at index 1.
         a.classic.add(0, bare);
-        a.classic.get(1).music_first_node.add(0, empty);
-        String first = a.music_info.get(0).music_name;
-        // Calls the success callback directly with the edited reply, as if the server had sent it.
-        detail.onGetDetailInfoSuccess(reply.extra);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_album_viewpager);
-        assertTrue(AppHost.runUntil(() -> pager.getAdapter() != null, 20000));
+        a.classic.get(1).music_first_node.add(0, movementWithoutTracks("Interlude"));
+        List<String> names = trackNames(a);
+        DetailAlbumActivity detail = openWithReply(reply);
 
         ListView songs = (ListView) page(detail, 2).findViewById(R.id.song_list);
         // Worked count: Prelude at row 0 adds one row with nothing under it, Suite is row 1,
@@ -156,7 +186,24 @@
         assertEquals(4 + a.music_info.size(), songs.getAdapter().getCount());
         assertEquals("Suite", ((MusicInfoPojo) songs.getAdapter().getItem(1)).music_tiltle);
         assertEquals("Interlude", ((MusicInfoPojo) songs.getAdapter().getItem(2)).music_tiltle);
-        assertEquals("1." + first, ((MusicInfoPojo) songs.getAdapter().getItem(4)).music_name);
+        assertTracks(names, songs, 4, true);
+    }
+
+    @Test
+    public void aClassicMovementWithoutTracksAfterTheOthersIsListedLast() {
+        AlbumDetailRequest reply = new AlbumDetailRequest("", "10", "", "", null, 0, null);
+        reply.sendNow();
+        AlbumInfoPojo a = ((GetDetaiInfoPojo) reply.extra).album;
+        a.classic.get(0).music_first_node.add(movementWithoutTracks("Coda"));
+        List<String> names = trackNames(a);
+        DetailAlbumActivity detail = openWithReply(reply);
+
+        ListView songs = (ListView) page(detail, 2).findViewById(R.id.song_list);
+        // Suite is row 0, the original movement header row 1, the tracks follow from row 2 and
+        // Coda closes the list, so three header rows plus every track.
+        assertEquals(3 + names.size(), songs.getAdapter().getCount());
+        assertTracks(names, songs, 2, true);
+        assertEquals("Coda", ((MusicInfoPojo) songs.getAdapter().getItem(2 + names.size())).music_tiltle);
     }
 
     @Test
@@ -175,7 +222,7 @@
         ListView songs = (ListView) page(detail, 2).findViewById(R.id.song_list);
         // A non-classic album lists just its tracks, with no header rows and no number prefix.
         assertEquals(a.music_info.size(), songs.getAdapter().getCount());
-        assertEquals(a.music_info.get(0).music_name, ((MusicInfoPojo) songs.getAdapter().getItem(0)).music_name);
+        assertTracks(trackNames(a), songs, 0, false);
     }
 
     @Test
